The city search screen receives the caller's current location (city name, latitude and longitude) as intent extras, stores them, and never uses them. A user who just wants their own location back has to search for it by name. That result then comes back as an ordinary search result with no coordinates.

When the caller passes a located city name, the screen should offer that city as a one-tap choice above the hot-city grid. The choice should be returned with the caller's coordinates and marked as the current location. When no name is passed, the screen should look and behave exactly as it does now.

Today `onInit` reads four extras. Only `loadInterAd` is ever consulted afterwards. `currentCityName`, `currentLatitude` and `currentLongitude` are assigned and then left alone. Every city choice returned to the caller goes through `returnLocation`, and both callers of it pass `null, null` for the coordinates. The comment in the search-result listener says so directly: neither path passes coordinates. So the caller already goes to the trouble of sending its location, but nothing on this screen can ever return that location or any coordinates at all.

The caller is `TemperatureResultActivity`, which builds the intent for this screen. It probably fills those extras from its own location lookup, so the information needed for a "use my location" choice is already here.

The result protocol already distinguishes sources by the `type` extra: 2 for hot cities and 3 for search results. Type 1 is conspicuously free, and it is the natural slot for the current location. I will name it `TYPE_CURRENT_LOCATION` rather than scatter another bare number, and leave 2 and 3 as they are so nothing a caller compares against moves. Whether the caller already treats type 1 as "current location" still has to be checked. If it switches only on 2 and 3, it will need a matching case to use the new choice.

The current location has no server-side location id. `returnLocation` takes an `int locationId`, so some value must go there. I prefer an explicit `NO_LOCATION_ID` of -1 over 0, because 0 is more likely to be mistaken for a real id. The caller should rely on the name and the coordinates for this type. The coordinates are passed through exactly as they arrived, including null when the caller omitted them. Inventing or validating them here would hide a problem that belongs to the caller.

Where to show the entry is the main design question. The code suggests two other places. One is to insert a synthetic `CityInfo` at the head of `cityList` in `setHotCityData`. That would tie the entry to the hot-city request: on the error path `setHotCityData(null)` empties the list, and the entry would vanish or need special handling. It would also need `CityInfo` setters this file does not use today, and an adapter view type the adapter may not know. The other is a new view declared in the layout, which would mean touching resources outside this file.

A single `TextView` built in code and added at index 0 of `hotCityLayout` avoids both problems. It needs only platform classes and helpers this file already calls. It also inherits the panel switching for free: `searchCities` and `onBackClicked` toggle the visibility of `hotCityLayout` itself through the `ConstraintSet`, so a child of it is hidden while results show and comes back afterwards. The cloned constraints describe only the root's direct children, so adding a view inside the `LinearLayout` does not disturb them.

That placement assumes `hotCityLayout` is a vertical `LinearLayout`, which its role as a panel holding a list probably means. Index 0 puts the entry above whatever the panel already contains. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with a 10dp bottom margin. The 10dp matches the spacing the grid decoration already uses via `SizeUtils.dp2px(10)`.

For appearance I do not want to guess colours against a background I do not control. The entry copies `noResultText.getCurrentTextColor()`, and it copies `noResultText.getTextSize()` using `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. That way it follows whatever typography the screen's layout already defines. This needs imports of `android.util.TypedValue` and `android.view.Gravity`, the latter for vertical centring.

The label text is a `CURRENT_CITY_PREFIX` constant followed by the city name. The click is wired with `QfqFunctionUtil.setClickEvent` and a no-argument method reference, exactly as the cancel text and search icon are. `onCurrentCityClicked` then simply calls `returnLocation` with the new type, the sentinel id, the name and both coordinates. Since `returnLocation` already sets result code 5001 and finishes, the caller gets the same result code as for the other two paths.

Creation happens in `init`, just before `loadHotCities()`. At that point `bindViews` has filled `hotCityLayout` and `noResultText`, and the extras have been read in `onInit`. Doing it there rather than in `setHotCityData` means it runs once, independent of how often or whether the hot-city request succeeds. A reload never duplicates the entry.

The guard is `StringUtils.isEmpty(currentCityName)`, with a null check on `hotCityLayout` beside it. If the intent lacks the name, `currentCityName` stays null and the method returns before touching the panel, so the screen is exactly what it is today. This is the "no difference for callers who pass nothing" requirement. I deliberately do not require the coordinates. A name with missing coordinates still yields a usable choice, and the caller receives null latitude and longitude just as it does for the other types now.

Two examples make the difference concrete. Suppose the caller passes `currentLocationCityName` "杭州", `latitude` "30.27" and `longitude` "120.15". Under the present lines nothing shows them. If the user types 杭州 and taps the result, the caller gets type 3, the search result's id, name 杭州 and null for both coordinates. Under the new lines the panel starts with an entry reading "当前定位：杭州". Tapping it returns type 1, locationId -1, name 杭州, latitude "30.27" and longitude "120.15". Suppose instead the caller passes only `loadInterAd`. Then the name is null, no entry is added, and hot cities and search behave and return exactly as before.

Several comments become false or incomplete and need mending. The file's header claims the choice comes either from the grid or from a search. The search listener's comment says neither path passes coordinates, which now needs to say that only the current-location entry does. The `returnLocation` comment should mention the third source. The `onInit` comment should note that a missing name also means no current-location entry. New fields get short doc comments in the style of the existing ones.

A test should pin down four things. First, with a name extra present, `hotCityLayout` gains exactly one extra child at index 0, showing the prefix plus the name. Second, tapping that child finishes the screen with result code 5001, type 1, locationId -1 and the original latitude and longitude strings. Third, after a search switches panels and cancel switches back, the entry is visible again and not duplicated. Fourth, without the name extra the child count of `hotCityLayout` is unchanged and the other types still return 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city, either from a grid of hot cities loaded when the screen opens or from
- * a keyword search, and hands the choice back to the caller with result code 5001. onInit reads
+ * Lets the user pick a city, either from a grid of hot cities loaded when the screen opens, from
+ * a keyword search, or from a current-location entry shown above the grid when the caller passes
+ * the located city name, and hands the choice back to the caller with result code 5001. onInit reads
  * the intent extras, binds the views, wires the listeners, then init sets up both lists and starts
  * the hot-city request; an interstitial ad is shown afterwards when requested. The ConstraintSet
  * cloned from the root layout records which panel is visible. A successful search switches to the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +67,22 @@
  */
 public class SearchCityActivity extends BaseDialogActivity {
 
+    /**
+     * Result type sent back when the current-location entry is tapped, next to 2 for hot cities
+     * and 3 for search results.
+     */
+    private static final int TYPE_CURRENT_LOCATION = 1;
+    /**
+     * Sent as locationId for the current location, which has no id of its own; callers should use
+     * the name and coordinates for this type.
+     */
+    private static final int NO_LOCATION_ID = -1;
+    private static final String CURRENT_CITY_PREFIX = "当前定位：";
+
+    /**
+     * When non-empty, a current-location entry is added above the hot-city grid and this name,
+     * with the coordinates below, is what tapping it returns.
+     */
     private String currentCityName;//当前的城市名称
     private String currentLatitude;//纬度
     private String currentLongitude;//经度
@@ -84,6 +103,11 @@
     private RelativeLayout searchResultLayout;
     private RecyclerView searchResultList;
     private TextView noResultText;
+    /**
+     * Built in code inside hotCityLayout, so it is hidden and shown together with that panel;
+     * stays null when no current city name was passed.
+     */
+    private TextView currentCityText;
 
     /**
      * Serves both as the layout applied to rootLayout and as the record of panel visibility that
@@ -105,9 +129,9 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // Missing extras leave the three strings null and loadInterAd false; the view steps below
-        // must run in this order because setListeners and init dereference the fields bindViews
-        // fills.
+        // Missing extras leave the three strings null and loadInterAd false, and a missing city
+        // name means no current-location entry; the view steps below must run in this order
+        // because setListeners and init dereference the fields bindViews fills.
         if (getIntent() != null) {
             currentCityName = getIntent().getStringExtra("currentLocationCityName");
             currentLatitude = getIntent().getStringExtra("latitude");
@@ -205,8 +229,8 @@
             @Override
             public void onCityClick(CityInfo city) {
                 if (city != null) {
-                    // Search results are returned as type 3; neither path passes coordinates, so
-                    // latitude and longitude always arrive as null extras.
+                    // Search results are returned as type 3 without coordinates, so latitude and
+                    // longitude arrive as null extras; only the current-location entry sends them.
                     returnLocation(3, city.getLocationId(),
                             city.getLocationName(), null, null);
                 }
@@ -215,8 +239,43 @@
         searchResultList.setAdapter(searchResultAdapter);
         searchResultList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        //当前定位城市
+        addCurrentCityEntry();
+
         //加载热门城市
         loadHotCities();
+    }
+
+    //当前定位城市
+    private void addCurrentCityEntry() {
+        // The entry exists only when the caller passed a located city name; otherwise the
+        // hot-city panel keeps its inflated content unchanged.
+        if (StringUtils.isEmpty(currentCityName) || hotCityLayout == null) {
+            return;
+        }
+        currentCityText = new TextView(this);
+        currentCityText.setText(CURRENT_CITY_PREFIX + currentCityName);
+        // Borrows the colour and size of the no-result text so the entry matches the screen's
+        // existing typography without new resources.
+        currentCityText.setTextColor(noResultText.getCurrentTextColor());
+        currentCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noResultText.getTextSize());
+        currentCityText.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = SizeUtils.dp2px(10);
+        currentCityText.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = SizeUtils.dp2px(10);
+        // Index 0 puts the entry above the rest of the panel; because it lives inside
+        // hotCityLayout it is hidden and shown together with that panel by the ConstraintSet.
+        hotCityLayout.addView(currentCityText, 0, params);
+        QfqFunctionUtil.setClickEvent(currentCityText, this::onCurrentCityClicked);
+    }
+
+    //选择当前定位城市
+    private void onCurrentCityClicked() {
+        // The located city has no location id, so NO_LOCATION_ID is sent and the coordinates
+        // passed in by the caller are handed back as they arrived, possibly null.
+        returnLocation(TYPE_CURRENT_LOCATION, NO_LOCATION_ID, currentCityName, currentLatitude, currentLongitude);
     }
 
     //显示热门城市
@@ -343,8 +402,10 @@
 
     //返回结果
     private void returnLocation(int type, int locationId, String locationName, String latitude, String longitude) {
-        // Every choice ends here: the extras are packed, result code 5001 is set rather than
-        // RESULT_OK, and the screen closes, so the caller must compare against 5001.
+        // Every choice ends here, whether hot city (type 2), search result (type 3) or current
+        // location (type 1, the only one carrying coordinates): the extras are packed, result code
+        // 5001 is set rather than RESULT_OK, and the screen closes, so the caller must compare
+        // against 5001.
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("locationId", locationId);
